The downcon command states the same facts more than once. The outcome messages are spelled out in full for success and again for failure, so a wording change has to be made twice and the two can drift apart. Whether -node was given is tested once to choose the node and again to choose the container, and one help description is typed twice. Please simplify the command so each of these is decided or written in one place. Nothing an administrator sees may change: the same help text, the same manager calls, the same messages.

The run method answers three questions: which node's manager to use, which shutdown call to make, and what to print. The answers are correct today, but they are spread out. The -node option is checked in the node choice and again in the ternary that decides between null and the typed container name. The outcome messages come from a test of result with an identical containerName.isSet() test nested inside each side, which gives four println calls for what is really two subjects and two outcomes.

The messages are the worst part. Within each pair, only the last word differs: "successful" or "failed". Someone who rewords the per-node message on the success side has to remember the failure side, and nothing in the code would point out a miss. The sensible shape is to work out the subject once, as a local called target, and then print it followed by " down " and the outcome word. The comment about the all value belongs with that single choice, because it holds for failure as much as for success, yet it currently sits only in the success branch.

For the container, I want the node and the container settled together in the same three branches. With -node the container is null; with a plain container name it is the typed value, and the node is derived from that same value. In the all branch the container has no meaning, because downAllContainers takes no arguments. I still assign null there so that both locals can stay final and the compiler checks that every branch sets them. A mutable local initialised to null would be slightly shorter, but it would lose that check.

I considered separate helper methods for the node choice and the message. The node choice now yields two values, so a helper would need a small holder or a field, which is more machinery than a method of this size deserves. The message helper would need the node passed in and would be called once. Plain locals keep the sequence readable from top to bottom. The description "down all engine container in the JEUS Manager" is different: it is used by the static ALL value and by the option built in the constructor, so a private constant declared before ALL is the natural home for it.

Take "downcon martin_container1". Today the node comes from StringUtil applied to that name, isAll is false, the ternary picks the typed name, and a true result prints "martin_container1 container down successful". Afterwards the container is martin_container1 and the node is derived from it, downContainer receives the same pair, target is "martin_container1 container", and the printed line is identical. With a false result both forms end in "failed".

Take "downcon -node martin". Today the node is martin, the ternary yields null, and a false result prints "all containers in the node martin are down failed". Afterwards the first branch sets martin and null, target is "all containers in the node martin are", and the output matches again. The grammar is odd, but rewording it is not the aim here, and scripts may well read these lines. For the value all, containerName is set, so the text stays "all container down successful".

One combination needs care: -node and all given together. The two arguments are probably mutually exclusive, but run does not rely on that, and neither should I. Today the node option wins the node choice while isAll still selects downAllContainers. Keeping the branch order and letting isAll alone pick the call preserves this exactly. If the manager call throws, nothing is printed, as now, because the message is still built after the call returns.

The constructor signature stays as it is, so the admin console, which registers the command with a connection and a node name, is unaffected. A test should use a stub container manager and pin the node and container passed to downContainer for a typed name and for -node, and that all goes to downAllContainers. It should also compare the full printed line for each of the three inputs with both a true and a false result, since the message assembly is where a stray space could slip in.

@@ -22,13 +22,14 @@
     private ArgumentedOption nodeOption;
     private Argument containerName;
     private String nodeName;
-    private static final DefinedValue ALL =
-            new DefinedValue("all", "down all engine container in the JEUS Manager");
+    // Help text shared by the all value and the -node option.
+    private static final String DOWN_ALL_DESCRIPTION = "down all engine container in the JEUS Manager";
+    private static final DefinedValue ALL = new DefinedValue("all", DOWN_ALL_DESCRIPTION);
 
     public DownConCommand(MBeanServerConnection utility, String nodeName) {
         super("downcon", "down engine container", utility);
         this.nodeName = nodeName;
-        this.nodeOption = new ArgumentedOption("node", "node_name", "down all engine container in the JEUS Manager");
+        this.nodeOption = new ArgumentedOption("node", "node_name", DOWN_ALL_DESCRIPTION);
         this.containerName = new Argument("container_name", "engine container name to down");
         this.containerName.setDefinedValues(new DefinedValue[] {ALL}, false);
         // The -node option and the container argument are registered together as one
@@ -43,41 +44,35 @@
         // shutdown to downAllContainers.
         final boolean isAll = this.containerName.isDefinedValue(ALL);
         final String node;
+        final String container;
         // Node choice, for example: "-node martin" uses martin; "all" uses the connected node;
         // "martin_container1" takes its node from the container name through StringUtil.
+        // The container is the typed name only in the last case; a null container with -node
+        // stands for the whole node, and downAllContainers needs no container.
         if (this.nodeOption.isSet()) {
             node = this.nodeOption.getValue();
+            container = null;
         } else if(isAll){
             node = this.nodeName;
+            container = null;
         } else {
-            node = StringUtil.getNodeNameFromContainerName(this.containerName.getValue());
+            container = this.containerName.getValue();
+            node = StringUtil.getNodeNameFromContainerName(container);
         }
 
         final ContainerManagerServiceMBean containerManager = getContainerManagerService(node);
-        boolean result;
-        if (isAll) {
-            result = containerManager.downAllContainers();
+        final boolean result = isAll
+                ? containerManager.downAllContainers()
+                : containerManager.downContainer(node, container);
+
+        // For the all value the container name is set, so the message reads "all container
+        // down ...", not the per-node wording.
+        final String target;
+        if (this.containerName.isSet()) {
+            target = this.containerName.getValue() + " container";
         } else {
-            // With -node the container is passed as null in the call for that node; otherwise the
-            // typed name goes through.
-            final String container = this.nodeOption.isSet() ? null : this.containerName.getValue();
-            result = containerManager.downContainer(node, container);
+            target = "all containers in the node " + node + " are";
         }
-
-        if (result) {
-            // For the all value the container name is set, so the message reads "all container
-            // down ...", not the per-node wording.
-            if(this.containerName.isSet()) {
-                out.println(this.containerName.getValue() + " container down successful");
-            } else {
-                out.println("all containers in the node " + node + " are down successful");
-            }
-        } else {
-            if(this.containerName.isSet()) {
-                out.println(this.containerName.getValue() + " container down failed");
-            } else {
-                out.println("all containers in the node " + node + " are down failed");
-            }
-        }
+        out.println(target + " down " + (result ? "successful" : "failed"));
     }
 }
